When the agent stats list changes, for example after another page loads, every agent already in it is treated as changed and redrawn, even if nothing about that agent is different. Only agents whose stats really changed should be refreshed, so the list stays calm and avoids wasted work.

When the previous state had agents, render computes a DiffUtil result between adapter.contents and the new items and replays it on the adapter. For entries, the contents comparison is prev === curr on the AgentStatsItem.Entry wrappers. toItems builds fresh wrappers on each render, so that test can never hold between the old and new lists. Every agent matched by id is therefore reported as changed, and the diff only really helps with insertions, removals and moves.

What matters is whether the stats in the wrapper differ, so I compare prev.entry with curr.entry using ==. The alternative would be to keep wrappers alive between renders so that identity starts to work, but that makes toItems depend on the old contents just to satisfy the comparison. Comparing the whole stats object also beats picking out fields, because a field I forgot would leave a stale row on screen. The header passed to an entry is made from that agent's employment status, so a status change should show up in the comparison too.

Suppose the list holds agents 1 and 2 and the next page brings agent 3, with the stats objects of 1 and 2 carried over. Today the diff gives change updates for 1 and 2 as well as the insertion of 3; afterwards it gives only the insertion. If a refresh brings different stats for agent 2, == is false and that row is still updated.

This relies on AgentStatsDto having value equality, which is probably so but should be checked. Without it, == falls back to reference equality: carried-over objects are still recognised, and refetched ones are rebound as they are now, so nothing gets worse. A test should pin down that equal stats in two separate wrappers yield no change update, and that differing stats for the same agent id yield exactly one. The comment describing the identity comparison becomes false and has to be rewritten, and the one at the diff should say what now happens to unchanged agents.

@@ -89,7 +89,8 @@
 
         if (preserve && items != null) {
             // The diff is taken against the old contents before they are replaced, then replayed
-            // so the adapter animates it.
+            // so the adapter animates it. Agents whose stats did not change produce no update, so
+            // appending a page leaves the rows already bound as they are.
             val diffResult = DiffUtil.calculateDiff(DiffCallback(adapter.contents, items))
             adapter.contents.let { contents ->
                 contents.clear()
@@ -167,11 +168,12 @@
             val prev = prevItems[oldItemPosition]
             val curr = currItems[newItemPosition]
 
-            // Entries compare by identity; toItems makes fresh Entry objects on each render, so
-            // every entry matched by id is reported as changed and rebound.
+            // Entries compare by the stats they carry, not by identity: toItems makes fresh Entry
+            // objects on each render, so the wrappers themselves always differ. Only an agent
+            // whose stats changed is rebound.
             return when (prev) {
                 is AgentStatsItem.EntryHeader -> curr is AgentStatsItem.EntryHeader && prev == curr
-                is AgentStatsItem.Entry -> curr is AgentStatsItem.Entry && prev === curr
+                is AgentStatsItem.Entry -> curr is AgentStatsItem.Entry && prev.entry == curr.entry
             }
         }
     }
